Replies that the Google Pay bridge produces before the host has called setCallback are logged and then lost. A page that asks about readiness early never hears the answer, and its payment button may stay hidden. Replies emitted while no listener is set should be kept and handed over, oldest first, during the first setCallback call, ahead of any newer reply. The number kept must be bounded, with the oldest given up first, so that a host that never sets a listener does not accumulate messages. Replies emitted once a listener is set should reach it immediately, as they do today.

Every reply goes through emit, which writes a debug line and then calls listener?.invoke(message). The listener field starts as null and only setCallback assigns it. Until that assignment happens, the safe call does nothing and the message string is gone. The file header even states this as a rule: setCallback must run before replies count.

That rule is awkward for a host, because the replies come from asynchronous work. The header describes a readiness check that completes into ReadyToPayCallback, and I know that this class calls owner.notifyAvailable when it has a result. Whether the answer lands before or after setCallback therefore depends on timing, and the side that asked cannot tell a lost reply from a slow one.

Take a readiness check that finishes with true before the host calls setCallback. Under the present lines, emit logs the onReadyToPay call with {"result":true}, finds listener null and returns; a later setCallback only stores the function, so the page hears nothing. Under the new lines, emit puts that same string into pendingReplies, and setCallback passes it to the callback before returning. If a false result follows the true one while no listener is set, the callback receives true and then false, so the page ends on the most recent answer.

I considered remembering only the last availability value and replaying that. It is smaller, but it would cover one kind of reply, while emit is the common path and the header says that PaymentResultCallback replies through it as well. A lost payment outcome is at least as bad as a lost readiness answer. Holding the finished strings in emit treats both alike and leaves notifyAvailable and the message texts alone.

An unbounded queue would be wrong for a host that never sets a listener, since today that costs nothing beyond logging. I cap the queue at 20 replies with a private constant. When it is full, holdReply logs that it is dropping the oldest entry, discards it, and appends the new one. With 21 replies before setCallback, the callback therefore gets the second to the twenty-first. Giving up the oldest is the better choice because newer replies describe the current state, and 20 should be far more than a page normally causes before the host is set up.

Threads need some care. The replies and setCallback may well arrive on different threads, and a plain null check followed by an append would leave a gap: emit could see no listener, setCallback could then drain an empty queue, and the reply would be stored with nobody left to collect it. I use pendingReplies itself as the lock for both the queue and the listener field, so a reply is either stored before the hand-over or sees the new listener.

Ordering is the second reason for the lock. setCallback keeps it for the whole hand-over, so an emit on another thread waits until the held replies are delivered and cannot overtake them. In emit, by contrast, I only pick the listener under the lock and invoke it after releasing it. Normal delivery then runs outside the lock, and a slow listener does not block other emit calls.

Holding the lock while calling the callback has consequences that I accept. The monitor is reentrant, so a callback that calls back into the bridge on the same thread does not deadlock, although a reply emitted from inside it would go out ahead of those still held. Each reply leaves the queue before it is delivered, so a callback that throws does not receive the same reply twice; the exception leaves setCallback, and the remaining replies wait for the next setCallback call. A callback that waits for another thread which is itself inside emit would hang, but that would be an unusual listener.

What a host can notice is that its callback may now run inside setCallback, on the thread that makes that call. When nothing is held, the loop ends at once and setCallback only stores the function as before. Hosts that pass the string on to a web view probably switch to the right thread themselves, but that still has to be checked, and so does whether everything the callback uses is ready when setCallback is called. The header comment also needs new wording, because it would otherwise keep claiming that early replies do not count.

A test should emit two different replies before setCallback and expect both, in order, by the time setCallback returns. It should then emit a third and expect exactly one immediate delivery. A second setCallback should receive none of the earlier replies again. One more case should emit 21 numbered replies first and check that only the first is missing. All of these can go through emit directly, because it is internal, so no real payment task is needed.

@@ -3,8 +3,9 @@
  * JavaScript call strings through one listener. handleMessage picks the event. A readiness check
  * completes into ReadyToPayCallback, which reports through notifyAvailable. A payment-data load
  * hands its finished task to the launcher that register created, and that launcher's result
- * reaches PaymentResultCallback. Both callbacks reply by way of emit, so setCallback must run
- * before replies count, and register must run before a load request.
+ * reaches PaymentResultCallback. Both callbacks reply by way of emit. Replies that come before
+ * setCallback are held, up to a limit, and handed to the first listener in order, so setCallback
+ * may run late; register must still run before a load request.
  */
 package googlepay
 
@@ -34,7 +35,15 @@
      * launches its result.
      */
     private var resultLauncher: ActivityResultLauncher<Task<PaymentData>>? = null
+
+    /** Null until setCallback runs; read and written only while holding the pendingReplies lock. */
     private var listener: ((String) -> Unit)? = null
+
+    /**
+     * Replies emitted while no listener is set, oldest first. It is also the lock for listener, so
+     * that a reply is either held here before the hand-over or sees the new listener.
+     */
+    private val pendingReplies = ArrayDeque<String>()
 
     override fun register(activity: Activity) {
         Logger.forest.debugMessage("GPAY - Register for result")
@@ -45,8 +54,21 @@
                 PaymentResultCallback(this))
     }
 
+    /**
+     * Sets the listener for all later replies. Replies held so far are passed to it, oldest first,
+     * on the calling thread before this returns.
+     */
     override fun setCallback(callback: (String) -> Unit) {
-        listener = callback
+        // The lock is kept for the whole hand-over, so a new reply from another thread waits for
+        // the held ones instead of overtaking them.
+        synchronized(pendingReplies) {
+            listener = callback
+
+            while (true) {
+                val reply = pendingReplies.removeFirstOrNull() ?: break
+                callback(reply)
+            }
+        }
     }
 
     override fun handleMessage(message: String): Boolean {
@@ -101,8 +123,23 @@
 
     internal fun emit(message: String) {
         Logger.forest.debugMessage("GPAY - Emitting event: $message")
-        // With no listener set, the message is only logged and goes nowhere.
-        listener?.invoke(message)
+        // With no listener set, the message is held for setCallback. Otherwise the listener is
+        // called after the lock is released.
+        val target = synchronized(pendingReplies) {
+            if (listener == null) holdReply(message)
+            listener
+        }
+        target?.invoke(message)
+    }
+
+    /** Must be called while holding the pendingReplies lock. */
+    private fun holdReply(reply: String) {
+        if (pendingReplies.size == MAX_PENDING_REPLIES) {
+            Logger.forest.debugMessage("GPAY - Too many held replies, dropping the oldest")
+            pendingReplies.removeFirstOrNull()
+        }
+
+        pendingReplies.addLast(reply)
     }
 
     internal fun notifyAvailable(isAvailable: Boolean) {
@@ -115,4 +152,12 @@
         // argument.
         emit("window.Velnedex.PaymentsLobby.GooglePay.onReadyToPay($result);")
     }
+
+    private companion object {
+        /**
+         * Bounds the memory used when a host never calls setCallback; beyond it the oldest held
+         * reply is given up.
+         */
+        const val MAX_PENDING_REPLIES = 20
+    }
 }
